The confidentiality notice in dogfood builds gives its caller no signal. The call returns at once, whether the dialog has just gone up or no notice was due, so a screen that should only move on after the user has acknowledged the notice cannot tell when that happens. Let callers supply follow-up work that runs after the acknowledgement, or straight away when there is nothing to acknowledge. It must not run if the dialog goes away without the button being tapped. Callers that pass only a context and the app config must see no difference.

Today maybeDisplayConfidentialDialog takes a context and an AppConfig and returns void. In a dogfood build whose version code is not yet acknowledged it calls show() on the dialog, and show() does not block. So the method returns while the notice is still on screen, and it returns in just the same way when there was nothing to show. The only code that learns of the acknowledgement is the button's click listener, which stores currentVersionCode and dismisses the dialog, and nothing from the caller except the context reaches it.

That matters because the notice is meant to be answered: it is built with setCancelable(false). The launch activity calls this method, and a launch screen probably opens something else soon afterwards. If it does so right after the call, the notice may be covered or lost with its window before anyone reads it. The caller needs a point in time to continue from, and only this method knows where that point is.

Returning a boolean that says whether the dialog was shown would be smaller, but it answers only half the question. A caller told that the notice is up would still not know when it is gone. Handing back the dialog so that the caller can attach a dismiss listener is also weak, because a dismissal is not the same as an acknowledgement, and the caller would have to handle the case without a dialog separately. I prefer a Runnable named onCleared, taken by a three-argument form of the method. It has one meaning for every path: the notice no longer stands in the way.

There are two places to run it. In the click listener it goes last, after the version code is stored and after dialog.dismiss(). That order is deliberate: if the action finishes the activity, the dialog should already be closed, and the acknowledgement should already be handed to the preferences. The other place is the end of the method, reached when the build is not dogfood or the current version is already acknowledged. The branch that shows the dialog has to return right after show(), otherwise the action would run immediately and again on the tap.

Take a dogfood build with 41 stored and 42 as the current version code. At present the notice appears, the call returns, and a tap stores 42 with no word to the caller. With the new form the notice appears and the call returns without running onCleared; the tap stores 42, closes the dialog and then runs it. With 42 stored and 42 current, no dialog appears either way, and now onCleared runs before the method returns. A build with another release flag behaves like that second case.

If the activity is destroyed while the notice is up, for example by a rotation, the button is never tapped and onCleared does not run. I think that is right, since the action most likely belongs to the dead activity. Nothing has been stored either, so the recreated activity gets the notice again when it makes its own call. The immediate case is synchronous, which can surprise a caller that sets up state after the call, so the method's comment has to say so. The two-argument form stays and delegates with an action that does nothing, which keeps existing calls compiling and behaving as they do now, and spares both run sites a check for a missing action.

Tests should pin down that the action has not run while the notice is showing, that it runs once after the tap with the new version code already stored, and that it runs once, without a dialog, both for an acknowledged version and for a build that is not dogfood. A further case should dismiss the dialog without the button and expect no run. The two-argument call deserves a check that it still shows the notice and stores the code on the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows simple alert dialogs. One is a one-button error dialog. The other is a confidentiality
  * notice that appears only in dogfood builds and keeps appearing until the user acknowledges it
- * for the current app version code, which is remembered in the app's shared preferences.
+ * for the current app version code, which is remembered in the app's shared preferences. A caller
+ * that has to wait for the notice can pass an action to run once it is acknowledged or not due.
  */
 package com.google.android.apps.ads.express.util.ui;
 
@@ -34,6 +35,27 @@
 
   /** Shows the confidentiality notice in dogfood builds once per app version code. */
   public static void maybeDisplayConfidentialDialog(final Context context, AppConfig appConfig) {
+    // Callers of this form do not wait for the notice, so nothing has to follow it.
+    maybeDisplayConfidentialDialog(context, appConfig, new Runnable() {
+      @Override
+      public void run() {}
+    });
+  }
+
+  /**
+   * Shows the confidentiality notice in dogfood builds once per app version code, and runs the
+   * given action when the notice no longer stands in the way.
+   *
+   * <p>If no notice is due, the action runs before this method returns. Otherwise it runs after
+   * the user has tapped the button of the notice. It does not run if the dialog goes away without
+   * that tap, for example because its activity is destroyed.
+   *
+   * @param context the context to show the notice in
+   * @param appConfig the config that tells whether this is a dogfood build
+   * @param onCleared the action to run once the notice is acknowledged or found not to be due
+   */
+  public static void maybeDisplayConfidentialDialog(
+      final Context context, AppConfig appConfig, final Runnable onCleared) {
     if (appConfig.getReleaseFlag() == AppConfig.ReleaseFlag.DOGFOOD) {
       final int cachedVersionCode = Preferences.CONFIDENTIAL_NOTICE_VERSION_CODE.get(
           SharedPreferenceUtil.getAppPreferences(context));
@@ -52,13 +74,20 @@
                   Preferences.CONFIDENTIAL_NOTICE_VERSION_CODE.putAndApply(
                       SharedPreferenceUtil.getAppPreferences(context), currentVersionCode);
                   dialog.dismiss();
+                  // Runs last, so that the action may safely finish the activity behind the
+                  // dialog.
+                  onCleared.run();
                 }
               }
             })
             .setView(LayoutInflater.from(context).inflate(R.layout.confidential_dialog, null))
             .setCancelable(false)
             .show();
+        // The button runs the action later, so it must not run below as well.
+        return;
       }
     }
+    // No notice is due: this is not a dogfood build, or this version is already acknowledged.
+    onCleared.run();
   }
 }
